When audio or video playback stops, the log shows only "audioDisabled" or "videoDisabled". The decoder counters that arrive with those callbacks are thrown away. To learn how a session went, you have to add up scattered droppedFrames lines, and even then skipped buffers and decoder re-initialisations never appear. The disabled lines should also report the session totals: decoder initialisations, rendered, skipped and dropped buffers, and the longest run of consecutive drops. That gives one line per renderer that summarises playback quality. Every other log line should stay exactly as it is.

The logger turns each renderer callback into one log line, and it deliberately ignores the DecoderCounters passed to the enable and disable callbacks. The header comment says so outright. The result is that onAudioDisabled and onVideoDisabled log a bare event name. Apart from the audio sink underrun, the only playback-quality signal that reaches the log is onDroppedFrames, and it logs only a batch count. Nothing records how many buffers were rendered or skipped, how many times the decoder was set up, or the worst stretch of consecutive drops. The counters object already holds those totals at the moment the renderer is disabled, so the gap comes purely from this class choosing to discard them.

The disable callback is the natural place for the summary. By then the counters cover the whole enabled period. On enable they are freshly reset, so logging them there would print zeros and add noise. Keeping a running tally of droppedFrames batches in the logger is the other obvious route, but it would give this stateless class state. That state would also duplicate what the counters already track, and it would still miss rendered and skipped buffers. Reading the counters at disable time keeps the class stateless, which the header comment promises.

I will read the public int fields that DecoderCounters exposes: decoderInitCount, renderedOutputBufferCount, skippedOutputBufferCount, droppedBufferCount and maxConsecutiveDroppedBufferCount. The file already reads Format's public fields directly, so field access fits its style. Both disabled callbacks will go through one private static helper so that the audio and video lines share the same format. The helper returns the bracketed suffix with a leading space. The line then follows the existing pattern of an event name plus key values in brackets, just as "videoSizeChanged [1920, 1080]" does. Each value gets a short label because five bare numbers in a row would be unreadable, unlike the two-value lines elsewhere in the file.

The main edge case is a null counters argument. MediaEventForwarder forwards whatever counts it receives, which is probably always a real object from the player. Still, today a null there logs harmlessly, and I don't want the new field reads to turn it into a NullPointerException. For null, the helper returns an empty string, and the line stays exactly "audioDisabled" or "videoDisabled" as before. The log level stays debug for both, and the underrun line stays the only logError call.

Here is an example. A video session disables with counters showing one decoder initialisation, 240 rendered, 3 skipped, 12 dropped and a maximum of 4 consecutive drops. Today it logs "videoDisabled". With the change it logs "videoDisabled [decoderInits 1, rendered 240, skipped 3, dropped 12, maxConsecutiveDropped 4]". An audio renderer disabled straight after enabling, with all counters still zero, logs "audioDisabled [decoderInits 0, rendered 0, skipped 0, dropped 0, maxConsecutiveDropped 0]". A null counters object still logs "audioDisabled".

Two other things need attention. The header comment currently says the DecoderCounters are not logged, and that becomes false. I will reword it to say that the disabled lines carry the counter totals, while the counters passed on enable and the timestamps and durations are still left out. The two disabled methods also get short doc comments describing the suffix and the null case, in the same way the other methods document their output. TransferEventListener extends this class. Because the helper is private and static and the public method signatures are unchanged, the subclass and the forwarder compile as they do now.

I leave every other callback alone. The droppedFrames line still reports only its batch count. The per-batch count and the session total answer different questions: one shows when drops happen, the other shows how bad the session was overall. Enable lines stay bare, because zeros carry no information.

A test should pin the exact disabled-line text for a populated counters object, for both audio and video, including the label order and separators. It should also cover the null case producing the bare event name. It is worth asserting that onAudioEnabled and onVideoEnabled still log only the event name even when given non-zero counters. That guards against someone later routing the enable lines through the same helper.

@@ -2,8 +2,9 @@
  * Turns each audio and video renderer callback into one log line tagged with this logger. Every
  * event goes out at debug level except a sink underrun, which goes out at error level. The class
  * keeps no state and every method only logs, so the order of calls does not matter to it. Most
- * lines name the event and add its key values in brackets. The DecoderCounters, timestamps and
- * durations that the callbacks pass are not logged.
+ * lines name the event and add its key values in brackets. When a renderer is disabled, its line
+ * also carries the totals from the DecoderCounters passed with it. The counters passed on enable,
+ * and the timestamps and durations that the callbacks pass, are not logged.
  */
 package com.bradatra.android.player2.logging;
 
@@ -53,9 +54,14 @@
         LogExtensionsKt.logError(this, "audioTrackUnderrun [" + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs + "]");
     }
 
+    /**
+     * Logs the decoder totals for the audio session that is ending, for example
+     * audioDisabled [decoderInits 1, rendered 500, skipped 0, dropped 0, maxConsecutiveDropped 0].
+     * A null counters object logs the bare event name.
+     */
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        LogExtensionsKt.logDebug(this, "audioDisabled");
+        LogExtensionsKt.logDebug(this, "audioDisabled" + describeCounters(counters));
     }
 
     @Override
@@ -100,8 +106,27 @@
         LogExtensionsKt.logDebug(this, "renderedFirstFrame [" + surface + "]");
     }
 
+    /**
+     * Logs the decoder totals for the video session that is ending, in the same form as
+     * audioDisabled. A null counters object logs the bare event name.
+     */
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        LogExtensionsKt.logDebug(this, "videoDisabled");
+        LogExtensionsKt.logDebug(this, "videoDisabled" + describeCounters(counters));
+    }
+
+    /**
+     * Builds the bracketed totals appended to the disabled lines. A null counters object gives an
+     * empty string, so the line stays as the bare event name.
+     */
+    private static String describeCounters(DecoderCounters counters) {
+        if (counters == null) {
+            return "";
+        }
+        return " [decoderInits " + counters.decoderInitCount
+                + ", rendered " + counters.renderedOutputBufferCount
+                + ", skipped " + counters.skippedOutputBufferCount
+                + ", dropped " + counters.droppedBufferCount
+                + ", maxConsecutiveDropped " + counters.maxConsecutiveDroppedBufferCount + "]";
     }
 }
